The generic preference helper can only read and store String, Integer, Boolean and Long values. A Float or a set of strings ends in an IllegalArgumentException on both get and put, although SharedPreferences stores both natively. Callers with such a value have to squeeze it into a string or bypass the helper.

Please make get and put accept Float values and sets of strings too. A caller must be free to modify a set it has read or stored without disturbing the preferences. Sets holding anything but strings should still be rejected, and the four existing types must behave as they do now.

Both get and put choose the typed SharedPreferences call by testing the runtime class of the default or of the value. The chain ends at Long, and everything after it falls into the else branch and throws. The comment in get even names Float as a type that reaches the throw. SharedPreferences itself has getFloat, putFloat, getStringSet and putStringSet, so the limit comes purely from this dispatch and not from the storage underneath.

Take a Float default of 1.5f. Today get matches no branch and throws IllegalArgumentException with the text "1.5 the type is not supported", even if the file on disk already holds a float under that name. With a Float branch the same call goes to getFloat and returns the stored number, or 1.5f when nothing is stored. On the put side, 1.5f goes to putFloat instead of the same exception. That half of the work is one branch in each chain, in the shape of the Long branch above it.

String sets need more care, because a set is mutable and its element type is erased. The Android documentation says the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold in memory. A caller who reads a set, adds an element and puts it back can end up with a change that is never written, because the new value compares equal to the one already held. If I simply return what getStringSet gives, this helper passes that trap on to everyone who uses it.

So get wraps the result in a new HashSet before returning it. If {"a"} is stored and the caller adds "b" to what it receives, the preferences still hold {"a"}, and a following put with {"a", "b"} is a real change. I prefer this to an unmodifiable wrapper, because the read, change, store sequence is the natural way to use a set here, and an exception on add would only push the copying into each caller.

Erasure is the other problem. A test against Set says nothing about the elements, so a set of integers would pass the branch and an unchecked cast, and would only fail somewhere later. I add one private method, copyOfStrings, which takes a Set of unknown elements, checks each one and builds the Set of String that the SharedPreferences calls want. That also avoids an unchecked cast in the branches. Put uses it for the value and get uses it for the default, so the stored set is independent of the caller's object without relying on how the editor treats its argument.

A set containing 1 is rejected today with "[1] the type is not supported", and copyOfStrings throws the same exception type with the same text, so that outcome does not move. A null element is not an instance of String either and is rejected in the same way. An empty set has nothing to check and is accepted, which is what a default for a string set will usually be. In put the check runs before putStringSet is called, so a bad set leaves nothing in the editor.

One consequence deserves a line in the comments. The result is always a plain HashSet, whatever class the default had, and the cast to the caller's type is unchecked. A caller that declares its variable as Set is fine, while one that declares a TreeSet gets a ClassCastException at the assignment. Iteration order is not kept either. I write this on get so that nobody stores an ordered list this way; the FAQ list, for instance, is stored as a JSON array string by its caller, and that should stay as it is.

I considered separate methods such as a dedicated string set getter next to the generic ones. That would leave the overload that reads with the key's own default unable to handle these types, and it would split one decision over several entry points. Extending the two chains keeps the call shape that the view models already use with Boolean, Long and Int, and those calls still match the same branches as before. The order of the branches still does not matter, since the five value classes are final and none of them is a Set. The comment that counts four types has to say six, and its example of an unsupported type becomes Double.

Double stays unsupported on purpose. SharedPreferences has no call for it, and narrowing to a float would lose precision silently. A decimal literal without a suffix is a Double, so someone who forgets the f still gets the exception, which is the more useful result.

Tests should pin a Float round trip and the Float default on an empty store, then the same for a string set. They should also modify a set after reading it and another after storing it, and check that a fresh read is unaffected. A set with a non-string element should throw from both get and put, and a Double should still throw. One existing type, say Long, is worth a round trip to show that the older branches still behave.

@@ -2,11 +2,16 @@
  * Reads and writes SharedPreferences entries under a PreferenceKey's name. The typed getter or
  * putter is chosen from the runtime class of the default or of the value being stored. The generic
  * get overloads cast the result to the caller's type without a check, so a mismatch only throws
- * where the result is assigned. Each put uses its own editor and ends with apply.
+ * where the result is assigned. Each put uses its own editor and ends with apply. Every value type
+ * that SharedPreferences can store is supported. String sets are copied on the way in and on the
+ * way out, so no caller ever shares a set with the preferences.
  */
 package app.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import preference.PreferenceKey;
 
@@ -41,13 +46,18 @@
         return (T) get(sharedPreferences, key, key.getDefaultValue());
     }
 
-    /** The value stored under the key, read with the type of the given default. */
+    /**
+     * The value stored under the key, read with the type of the given default.
+     *
+     * A set of strings comes back as a new HashSet that the caller may modify, whatever class the
+     * default has. Assign it to a Set, not to a more specific type, and do not rely on its order.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(SharedPreferences sharedPreferences, PreferenceKey key, T defaultValue) {
         String name = key.name();
         Object value;
-        // The four types are unrelated, so branch order does not matter; a default of any other
-        // type, such as Float, reaches the throw.
+        // The six types are unrelated, so branch order does not matter; a default of any other
+        // type, such as Double, reaches the throw.
         if (defaultValue instanceof String) {
             value = sharedPreferences.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -56,13 +66,38 @@
             value = sharedPreferences.getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sharedPreferences.getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = sharedPreferences.getFloat(name, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The returned set may be the instance the preferences hold in memory, which must not
+            // be modified, so the caller gets a copy.
+            value = new HashSet<>(
+                    sharedPreferences.getStringSet(name, copyOfStrings((Set<?>) defaultValue)));
         } else {
             throw new IllegalArgumentException(defaultValue + " the type is not supported");
         }
         return (T) value;
     }
 
-    /** Stores the value under the key's name; String, Int, Boolean and Long are supported. */
+    /**
+     * A new set with the given elements. An element that is not a String is refused like any other
+     * unsupported type, since the type test on the set itself cannot see its elements.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(values + " the type is not supported");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the value under the key's name; String, Int, Boolean, Long, Float and sets of strings
+     * are supported. Later changes to a stored set do not reach the preferences.
+     */
     public static void put(SharedPreferences sharedPreferences, PreferenceKey key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String name = key.name();
@@ -74,6 +109,10 @@
             editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, copyOfStrings((Set<?>) value));
         } else {
             throw new IllegalArgumentException(value + " the type is not supported");
         }
